The player overlay gives no trace of what it is doing. A layout that lacks a control has that control's wiring skipped silently. Mode switches quietly drop a running ad countdown. Negative countdowns are hidden without comment, and it is impossible to tell afterwards why the overlay or the countdown did or did not appear. A missing cast button, the one control used without a check, gives no early warning either. I want the overlay's decisions and the layout's missing pieces to show up in the device log. The per-tick countdown chatter should stay quiet unless someone asks for it.

Right now the constructor looks up each overlay control and null-checks almost every one. If the layout does not contain a control, its click wiring is skipped and nothing is said. The doc comment on the constructor calls this a feature: a layout can leave out any control. That is fine when it is deliberate. When an id is renamed or a view is dropped from the layout by mistake, though, nothing in the log distinguishes the two, and the symptom is just a back button that does nothing or a countdown that never appears.

The cast button is the odd one out. It is looked up with no null check and never used inside the class. The player activity, however, calls getLocationInWindow on mMediaRouteButton directly, so a layout without btn_media_router fails there, far from the real cause. That case deserves a warning, not a debug line.

Visibility is the other blind spot. updateVisibility works from two inputs, mMode and the public mAdCountdownTime, and decides three things: share and info visibility, the countdown container, and the overlay itself. setMode always zeroes the countdown. The activity writes mAdCountdownTime directly and then calls updateVisibility, probably once per ad tick. When the overlay ends up hidden during an ad, the possible causes are several. A setMode call may have reset the countdown, the countdown may have reached zero or gone negative, the mode may not be AD, or the countdown views may have been nulled out; the activity does null those fields. None of this leaves a trace.

I plan to give the class a TAG and route everything through android.util.Log, which is the platform's own logger, so no new dependency is needed. The constructor's missing-view reporting goes in one block just before the initial setMode call. By that point every lookup has run, including the two locals backBtn and backArrowNetworkLogoLayout, which are still in scope there. Reporting inline next to each lookup is the alternative the code itself suggests, since every lookup already has its own if. That would scatter a dozen log statements through the wiring and make the constructor harder to read, so one block it is. A small static helper, reportMissingView, logs at debug level when the view it is given is null. The countdown and show-name text views are only reported when their container exists. If the container is missing, those two are null by construction, and reporting them would only repeat the container's line. The cast button gets its own Log.w.

The constructor also reads the signed-in affiliate once. I want a debug line in each branch, one when a logo is shown and one when the image is hidden for lack of an affiliate. That way it is clear whether a missing affiliate logo comes from sign-in state or from the layout. I deliberately do not log the logo URL. A plain statement of which branch ran is enough.

After mRootView is assigned, I log whether the root is showing. The field's comment explains that the show/hide calls made during construction find the root null and leave its visibility as the layout set it, so the first real visibility is whatever the layout chose. Recording that initial state makes the later transitions readable. It also pairs with the new debug line in showOverlay and hideOverlay for the null-root case, which fires exactly during those construction-time calls. I also add a debug line whenever either method actually flips the root's visibility. These are transitions rather than per-tick events, so Log.d is acceptable.

setMode gets two diagnostics. If the mode is neither VIDEO nor AD, it logs a warning. The consequence is that the overlay will be hidden: the overall condition in updateVisibility is VIDEO, or AD with a positive countdown, so any other mode always goes to hideOverlay. I word the warning around that outcome, not share and info, because updateVisibility actually shows share and info in every mode other than AD. Every mode change is also logged from old to new through a modeName helper that prints VIDEO, AD or UNKNOWN with the number. When a positive countdown is in effect, the line mentions that it is being dropped. That is the easiest way to lose a countdown without noticing. During construction mMode is still zero, so the first line reads as a change from UNKNOWN(0) to VIDEO, which is accurate.

updateVisibility runs on every countdown tick, so its routine logging is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the tag is enabled on the device. The tag "PlayerOverlayView" is well under the 23-character limit that isLoggable enforces. Two checks sit under that guard. One is the summary of mode, countdown and the overlay decision. The other is a note when a positive countdown cannot be displayed because the countdown text view or the container is null. After the activity nulls its references, that second case would otherwise fire every tick at full volume.

A negative countdown is different. setMode only ever writes zero, so a negative value can only come from a caller writing the public field. The existing code treats it like zero: the container goes GONE, and in AD mode the overlay is hidden. That is almost certainly a caller bug rather than a tick, so it gets an unguarded Log.w at the top of updateVisibility.

To log the overlay decision without evaluating the condition twice, I hoist it into a local boolean and branch on that. The expression is unchanged, so the branch taken is identical. I name the local wantOverlay rather than showOverlay to avoid reading like the method.

Consider AD mode with mAdCountdownTime set to 5. Today this hides share and info, writes "5 " into the countdown view, shows the container and shows the overlay, all silently. With the change the same views end up in the same states. If the debug tag is enabled, one line reports mode AD, countdown 5 and the overlay shown. Now take AD mode with the field set to -1. Today the container is hidden, the overlay is hidden, and nothing is said. With the change the views behave the same, and a warning states that the countdown is negative and treated as no countdown.

Nothing observable changes for callers. No public field, method signature or result is touched, and every visibility call happens in the same order with the same arguments. The only new behaviour is log output. The constructor's doc comment about skipped wiring stays true, and I extend it to say that missing controls are now reported and the cast button is warned about. The container comment about both views staying null also stays accurate.

A test should inflate a layout lacking btn_video_share and btn_media_router and check that construction still succeeds. A Robolectric shadow log should then show the share button at debug level and the cast button at warning level. It should also check that setMode(AD) after a positive countdown leaves the countdown at zero and records the drop. Finally, it should check that a negative countdown produces the warning without making the container or overlay visible.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.MediaRouteButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.veltavo.scigo.R;
 
 public final class PlayerOverlayView {
+
+    private static final String TAG = "PlayerOverlayView";
 
     /**
      * Assigned only at the end of the constructor, so the overlay show/hide calls made during
@@ -46,7 +49,8 @@
 
     /**
      * Every view lookup is null-checked except the cast button, so a layout can leave out any
-     * control and its wiring is simply skipped.
+     * control and its wiring is simply skipped. Each control the layout lacks is reported in the
+     * log once construction is done, and a missing cast button is reported as a warning.
      */
     public PlayerOverlayView(View rootView, @NonNull final OverlayListener listener) {
         /* Set up listener for back button */
@@ -123,6 +127,7 @@
             // this logo until a new overlay is built.
             Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(rootView.getContext());
             if (affiliate != null) {
+                Log.d(TAG, "Signed-in affiliate found; showing its logo");
                 ImageLoader.loadImage(rootView.getContext(), affiliate.getLogoWhiteUrl(), mAffiliateImageView);
                 mAffiliateImageView.setVisibility(View.VISIBLE);
                 mAffiliateImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +139,26 @@
                     }
                 });
             } else {
+                Log.d(TAG, "No signed-in affiliate; hiding the affiliate logo");
                 mAffiliateImageView.setVisibility(View.GONE);
             }
+        }
+
+        /* Report controls the layout does not provide, so a missing id is not silently ignored. */
+        reportMissingView("btn_video_back", backBtn);
+        reportMissingView("back_arrow_network_logo_layout", backArrowNetworkLogoLayout);
+        reportMissingView("img_network_logo", mNetworkLogo);
+        reportMissingView("btn_video_share", mShareButton);
+        reportMissingView("btn_video_info", mInfoButton);
+        reportMissingView("layout_ad_title_container", mAdTitleContainerLayout);
+        if (mAdTitleContainerLayout != null) {
+            reportMissingView("txt_ad_countdown", mAdCountdownTextView);
+            reportMissingView("txt_show_name", mShowNameTextView);
+        }
+        reportMissingView("img_affiliate", mAffiliateImageView);
+        if (mMediaRouteButton == null) {
+            // Unlike the other controls, the cast button is used without a null check.
+            Log.w(TAG, "Overlay layout has no btn_media_router; code using the cast button will fail");
         }
 
         // setMode already calls updateVisibility, so the call after it repeats the same work.
@@ -143,6 +166,7 @@
         updateVisibility();
 
         mRootView = rootView;
+        Log.d(TAG, "Overlay attached, showing=" + isOverlayShowing() + " (as the layout set it)");
     }
 
     /**
@@ -160,27 +184,62 @@
      * mAdCountdownTime and call updateVisibility again to show it.
      */
     public void setMode(int mode) {
+        if (mode != ViewMode.VIDEO && mode != ViewMode.AD) {
+            Log.w(TAG, "setMode called with unknown mode " + mode + "; the overlay will be hidden");
+        }
+        if (mAdCountdownTime > 0) {
+            Log.d(TAG, "Mode " + modeName(mMode) + " -> " + modeName(mode)
+                    + " drops ad countdown at " + mAdCountdownTime);
+        } else {
+            Log.d(TAG, "Mode " + modeName(mMode) + " -> " + modeName(mode));
+        }
         mMode = mode;
         mAdCountdownTime = 0;
         updateVisibility();
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ViewMode.VIDEO:
+                return "VIDEO";
+            case ViewMode.AD:
+                return "AD";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Leaving a control out of the layout is allowed, so a missing one is only a debug message.
+     */
+    private static void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.d(TAG, "Overlay layout has no " + idName + "; its wiring is skipped");
+        }
+    }
+
     /**
      * Guarded by isOverlayShowing so that a view which is already visible is not set again.
      */
     public void showOverlay() {
         if (mRootView != null) {
             if (!isOverlayShowing()) {
+                Log.d(TAG, "Showing overlay");
                 mRootView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "showOverlay skipped: root view not attached yet");
         }
     }
 
     public void hideOverlay() {
         if (mRootView != null) {
             if (isOverlayShowing()) {
+                Log.d(TAG, "Hiding overlay");
                 mRootView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "hideOverlay skipped: root view not attached yet");
         }
     }
 
@@ -192,6 +251,9 @@
      * Share and info are hidden only in AD mode and shown in every other mode.
      */
     public void updateVisibility() {
+        if (mAdCountdownTime < 0) {
+            Log.w(TAG, "Ad countdown is negative (" + mAdCountdownTime + "); treating it as no countdown");
+        }
         /* Ad mode elements */
         if (mMode == ViewMode.AD) {
             if (mShareButton != null) {
@@ -219,6 +281,11 @@
             if (mAdTitleContainerLayout != null) {
                 mAdTitleContainerLayout.setVisibility(View.VISIBLE);
             }
+            // Called on every countdown tick, so this stays quiet unless the tag is enabled.
+            if ((mAdCountdownTextView == null || mAdTitleContainerLayout == null)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad countdown " + mAdCountdownTime + " cannot be shown: countdown view is missing");
+            }
         } else {
             if (mAdTitleContainerLayout != null) {
                 mAdTitleContainerLayout.setVisibility(View.GONE);
@@ -226,7 +293,12 @@
         }
 
             /* Handle controls' overall visibility */
-        if (mMode == ViewMode.VIDEO || (mAdCountdownTime > 0 && mMode == ViewMode.AD)) {
+        boolean wantOverlay = mMode == ViewMode.VIDEO || (mAdCountdownTime > 0 && mMode == ViewMode.AD);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility mode=" + modeName(mMode) + " countdown=" + mAdCountdownTime
+                    + " overlay=" + (wantOverlay ? "shown" : "hidden"));
+        }
+        if (wantOverlay) {
             showOverlay();
         } else {
             hideOverlay();
